The save path in the sync-request store retries a failed write by calling itself recursively and tracks the number of failures in a field on the shared singleton. Because every thread uses the same instance, two saves that fail at the same time share one counter. One save can then get fewer attempts than intended, or more. The singleton itself uses hand-written double-checked locking. The retry and the lazy instance should both use plain, self-contained idioms. Each save should still make at most five attempts and renew a resend's ten-minute expiry on every attempt.

Today `saveSFSyncInfo` works like this. If `isResend` is set, it stamps the record's expiry as now plus `1000 * 60 * 10` milliseconds. It then calls `updateOrInsert` and checks the returned row id. A value of 0 or less is a failure. A failure increments `doSaveTimes`, and while the count is below 5 the method calls itself with the same arguments. On the fifth failure, or on any success, the counter goes back to 0. Run alone, that gives at most five attempts, and the expiry is renewed before each one.

The weak spot is where the counter lives. `doSaveTimes` is an instance field, and `DataKeeper` is a singleton. Several code paths call `saveSFSyncInfo`: the plain save, the resend save, and the save whose resend flag depends on `getRequestTimes() > 4`. Those calls can plausibly come from different worker threads. If two saves fail at once, they increment the same unsynchronized field. One thread's success resets the other's count to 0, which can give the failing save more than five attempts. Alternatively, the shared increments push the count to 5 early and cut a save short. The number of attempts is per-call state, but it is stored as per-object state, and recursion is the only reason it needs to be stored anywhere.

A plain bounded loop with a local attempt counter removes the problem. It also lets the field go entirely. I considered keeping the recursion and passing the attempt number as an extra parameter. That would change the signature, or need a private overload, and would still read worse than a loop. Making the field atomic or synchronizing the method would treat the symptom and leave the retry logic split between a field and a call stack.

The loop runs from attempt 0 while the attempt is below `MAX_SAVE_ATTEMPTS`, which is 5. Inside each pass it applies the resend expiry when `isResend` is set, calls `updateOrInsert`, and returns as soon as the row id is above 0. When all five attempts fail, the loop simply ends. That matches the old give-up behaviour, which reset the counter and returned without throwing or reporting anything. The expiry renewal stays inside the loop on purpose. The old code renewed it on every recursive call, and I keep that so each attempt carries a full ten minutes from the moment it is made.

Here is one worked case. A resend gets row ids 0, 0, 7. The old code counts 1, then 2, then resets to 0 on success. That is three DAO calls and three expiry stamps. The new loop runs attempts 0, 1 and 2 and returns on attempt 2, also with three calls and three stamps. If every call returns 0, both versions make exactly five calls and then stop quietly. The new version never leaves anything behind on the instance, so a later or parallel save always starts fresh.

The magic product `1000 * 60 * 10` becomes `TimeUnit.MINUTES.toMillis(10)`, held in a named constant. The value is still 600000, and the intent is readable without the comment doing the arithmetic. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. The attempt limit becomes a named constant as well, so the bound appears once instead of as a literal inside a condition.

The singleton uses a `volatile` field with double-checked locking. That is correct, but it is the verbose, older way to get a lazy, thread-safe instance in Java. An initialization-on-demand holder does the same job. It is a private static nested class with a final field, and the JVM's class-loading guarantees make its creation lazy and safe without any explicit lock. `getInstance` keeps its name, signature and return type, so every caller that chains `DataKeeper.getInstance()` into a save, read or delete keeps working unchanged. The private constructor stays. The `volatile` field and its comment go away. The comment that marks the unique instance moves onto the holder's field.

With the old fields gone, their comments go too: the one about volatile publication and the one about counting failures across recursive retries. Both would be false afterwards. The comment inside the save method is rewritten so it describes the loop and the renewal on every attempt, without restating the millisecond arithmetic. The file header still says records are saved with bounded retries, which remains true.

`getUserSyncInfoLimit` and `deleteSyncInfo` are untouched. So is the private DAO accessor that every method goes through. The SFASyncManager read of up to 20 records past the current time works as before.

A test should stub the DAO so it returns a scripted sequence of row ids. It should check that a success on the first call makes exactly one call. It should check that three failures followed by a success make four calls, and that five failures make exactly five calls and no more. With `isResend` true, the test should check that the expiry is set before every call, and that it is roughly now plus 600000. Finally, it should run two failing saves concurrently and confirm that each one independently makes exactly five attempts. That last case is the one the old shared counter could not guarantee.

@@ -10,6 +10,7 @@
 import com.elmelix.basestore.tables.SFAsyncInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * access数据库管理数据操作
@@ -19,38 +20,30 @@
 public class DataKeeper {
 
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * object.
+     * Number of attempts made per save before giving up.
      */
-    private static volatile DataKeeper instance; //唯一实例
+    private static final int MAX_SAVE_ATTEMPTS = 5;
 
     /**
-     * Counts consecutive failed saves across the recursive retries; it is reset to 0 on success or
-     * after the fifth failure.
+     * Lifetime given to a resent record, counted from the moment of each attempt.
      */
-    private int doSaveTimes = 0;
+    private static final long RESEND_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private DataKeeper() {
     }
 
     public void saveSFSyncInfo(SFAsyncInfo sfAsyncInfo, boolean isResend) {
-        if (isResend) {
-            // A resend gets a fresh expiry of now plus 600000 ms (1000 * 60 * 10, ten minutes),
-            // and each retry applies it again.
-            sfAsyncInfo.setExpiredTime(System.currentTimeMillis() + (1000 * 60 * 10));
-        }
-        long rowid = getSFSyncInfoStoreDao().updateOrInsert(sfAsyncInfo);
-        // A row id of 0 or less counts as a failure. Failures 1 to 4 retry, and the fifth resets
-        // the counter and gives up, so at most five attempts are made per save.
-        if (rowid <= 0) {
-            doSaveTimes++;
-            if (doSaveTimes < 5) {
-                saveSFSyncInfo(sfAsyncInfo, isResend);
-            } else {
-                doSaveTimes = 0;
+        // A row id of 0 or less counts as a failure. At most MAX_SAVE_ATTEMPTS attempts are made
+        // per save; after the last failure the save is given up.
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            if (isResend) {
+                // A resend gets a fresh expiry of now plus ten minutes, renewed on every attempt.
+                sfAsyncInfo.setExpiredTime(System.currentTimeMillis() + RESEND_EXPIRY_MILLIS);
             }
-        } else {
-            doSaveTimes = 0;
+            long rowid = getSFSyncInfoStoreDao().updateOrInsert(sfAsyncInfo);
+            if (rowid > 0) {
+                return;
+            }
         }
     }
 
@@ -81,13 +74,14 @@
     }
 
     public static DataKeeper getInstance() {
-        if (instance == null) {
-            synchronized (DataKeeper.class) {
-                if (instance == null) {
-                    instance = new DataKeeper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Loaded by the JVM on first use of getInstance, which makes creation lazy and thread safe
+     * without explicit locking.
+     */
+    private static final class Holder {
+        private static final DataKeeper INSTANCE = new DataKeeper(); //唯一实例
     }
 }
